The comfort block treats any humidity reading even slightly outside 0..100 as invalid and outputs the plain temperature instead of the apparent temperature. Real humidity sensors often report values like 100.4 % or -0.3 % because of calibration drift. With the current block, such a reading makes the output drop by several degrees for one step and then jump back.

Each block should accept a configurable tolerance in percentage points:
- Readings within the tolerance outside 0..100 are clamped to the nearest bound.
- Readings beyond it, or marked missing, still fall back to the temperature.
- The default of zero keeps today's behaviour.
- A duplicated block keeps the setting.

Today `readValues` reads a temperature and a humidity from the shared value array and converts Fahrenheit to Celsius when the document uses Fahrenheit. It then picks one of three results. A temperature at or below -999 gives -999. A humidity below 0.0 or above 100 gives the temperature itself. Anything else goes through the linear formula (12·T + RH − 80) / 10. If Fahrenheit is in use and the temperature is valid, the result is converted back.

The weak spot is the strict humidity window. The comparison is `humid < 0.0D || humid > 100D`, so 100.0 is accepted but 100.01 is not. Take 25 C with a reading of 100.0. The formula gives (300 + 100 − 80) / 10 = 32 C. A reading of 100.5 falls outside the window, so the output is exactly 25 C. A sensor sitting near saturation and wobbling around 100 therefore makes the apparent temperature swing by 7 degrees between steps. Any control logic downstream sees that as a real change. The discontinuity comes from treating a slight overshoot the same as a broken sensor.

I want one more number per block: how many percentage points outside 0..100 still count as a real reading. A reading within that margin is clamped to the nearest bound before the formula. A reading beyond it keeps today's fallback to the temperature. The default is 0.0. With that default, `humid < -tolerance` becomes `humid < -0.0`, which is the same test as `humid < 0.0`, and `humid > 100 + 0` is the same as `humid > 100`. Existing blocks therefore behave exactly as before. That matters because nothing in the stored data carries this value. I keep the stored format as it is. Whether the shared save code should eventually store the tolerance probably still has to be checked separately.

With a tolerance of 2, the 25 C example with humidity 101.5 is clamped to 100 and gives 32 C instead of 25 C. A reading of 102.5 lies beyond 102, so it still yields 25 C. On the low side, −1 is clamped to 0 and gives (300 + 0 − 80) / 10 = 22 C, while −3 yields 25 C. In Fahrenheit, 77 F becomes 25 C. With humidity 101.5 and tolerance 2 that gives 32 C, which is written back as 32 · 1.8 + 32 = 89.6 F.

There is a trap with large tolerances. The value -999 is how missing temperatures are marked, and a missing humidity most likely uses the same marker. With the plain clamping rule, a tolerance of 1000 would turn a missing humidity of -999 into 0 % and produce a formula result from a dead sensor. So the computation first checks for humidity at or below -999 and returns the temperature, before any clamping. With tolerance 0 this changes nothing, because -999 already failed the `< 0.0` test and returned the temperature.

NaN humidity needs care too. In the present lines NaN fails both `< 0.0` and `> 100`, so it reaches the formula and produces NaN. The new checks use the same comparisons, so a NaN humidity still ends in the formula and still produces NaN. I am not changing that behaviour as part of this feature.

I move the Celsius computation into a public static method that takes temperature, humidity and tolerance and returns the apparent temperature in Celsius. `readValues` keeps its unit conversion, its symbol lookups and its final Fahrenheit conversion, and calls this method in place of the inline if/else chain. The alternative is to grow that chain with nested clamping branches in place. That would bury the rule inside a method that can only be exercised through a symbol table, a value array and a current document. A static method with plain doubles can be tested directly, and a dialog could use it later to preview a value. The -999 temperature check lives in the static method as well. The outer Fahrenheit conversion still tests `temp > -999.0D`, so a missing temperature still passes through as -999 in both unit systems.

The tolerance lives in a private instance field with a public getter and setter. The setter rejects NaN and negative values with an `IllegalArgumentException`. A negative tolerance makes no sense, and with the nested tests it would simply act like 0, because the `< -tolerance` test is only reached for readings below 0. NaN would silently disable both comparisons. Positive infinity I allow: it simply means every reading that is not a missing marker is clamped. That is a legitimate, if blunt, choice.

`duplicate` builds its copy through `BlockFactory.create` and then copies position, image observer, page title and name. The factory returns a fresh `ComfortBlock` from the image constructor, so the copy starts with tolerance 0. A user who copies a tuned block would silently lose the setting. So `duplicate` also copies the tolerance when the created block is a `ComfortBlock`. The `instanceof` guard is there because `create` is declared to return a plain `Block`. I also update the comment above that code, because it lists exactly what is copied and would otherwise be wrong.

The comments need mending. The one in `readValues` says humidity outside 0..100 makes the output equal the temperature. That is now only true beyond the tolerance, so I rewrite it with the clamped example next to the existing 25 C / 50 % one. The class header describes what the class does during simulation, and I add a sentence about the tolerance there as well.

Callers are unaffected. The drawing code casts the selected block to `ComfortBlock` and calls `setDialog` and `getTypeString`. The factory calls the two-image constructor. None of those signatures change, and the image constructor still lays out the same two inputs and one output in the same order. The shape check in `readValues` stays as it is: exactly two inputs and one output, otherwise `db` is left untouched.

A test should first pin down that tolerance 0 reproduces the old results:
- 25 and 50 give 27.
- 25 and 100 give 32.
- 25 and 100.5 give 25.
- 25 and −0.1 give 25.
- Temperature −999 gives −999.

With tolerance 2 it should check:
- 101.5 gives 32.
- 102 is still clamped and gives 32.
- 102.5 gives 25.
- −1 gives 22.
- −3 gives 25.

It should also check that humidity −999 gives the temperature even with a tolerance of 1000. Further cases should cover the setter rejecting −1 and NaN, and `duplicate` carrying a tolerance of 2 over to the new block.

@@ -3,7 +3,9 @@
  * simulation. The static initializer registers a ComfortBlockFactory in BlockFactory.creators
  * under comfortClassName when the class loads, and duplicate builds its copy through that entry.
  * The image constructor lays out the connection points, and readValues uses the symbol table to
- * turn each connection symbol into its slot in the shared value array.
+ * turn each connection symbol into its slot in the shared value array. Each block carries a
+ * humidity tolerance: readings that stray at most that far outside 0..100 are clamped to the
+ * nearest bound instead of being treated as invalid.
  */
 package Control.blocks.comfort;
 
@@ -28,6 +30,12 @@
 		BlockFactory.creators.put(comfortClassName, new ComfortBlockFactory());
 	}
 	
+	/**
+	 * How far, in percentage points, a humidity reading may lie outside 0..100 and still be
+	 * clamped to the nearest bound instead of being treated as invalid. 0 keeps the strict range.
+	 */
+	private double humidityTolerance = 0.0D;
+	
 	public ComfortBlock() {
 		initDefaults();
 	}
@@ -51,6 +59,46 @@
 	@Override
 	public final String getDisplayName() {
 		return Resources.getString("ComfortBlock.name");
+	}
+	
+	/**
+	 * Returns the humidity tolerance in percentage points.
+	 */
+	public final double getHumidityTolerance() {
+		return humidityTolerance;
+	}
+	
+	/**
+	 * Sets how far humidity may stray outside 0..100 before it is treated as invalid.
+	 * Negative values and NaN are rejected.
+	 */
+	public final void setHumidityTolerance(double tolerance) {
+		if (Double.isNaN(tolerance) || tolerance < 0.0D)
+			throw new IllegalArgumentException("humidity tolerance must be >= 0: " + tolerance);
+		humidityTolerance = tolerance;
+	}
+	
+	/**
+	 * Apparent temperature in Celsius for a Celsius temperature and a relative humidity.
+	 * A temperature at or below -999 gives -999. A humidity at or below -999 (missing), or
+	 * further than tolerance outside 0..100, gives the temperature unchanged. Humidity within
+	 * the tolerance outside 0..100 is clamped to the nearest bound before the formula.
+	 */
+	public static double apparentTemperatureC(double temp, double humid, double tolerance) {
+		if (temp <= -999.0D)
+			return -999D;
+		if (humid <= -999.0D)
+			return temp;
+		if (humid < 0.0D) {
+			if (humid < -tolerance)
+				return temp;
+			humid = 0.0D;
+		} else if (humid > 100D) {
+			if (humid > 100D + tolerance)
+				return temp;
+			humid = 100D;
+		}
+		return (12D * temp + humid - 80D) / 10D;
 	}
 	
 	private void initDefaults() {
@@ -91,16 +139,12 @@
 						  temp = (temp - 32D) * 0.55555555555555558D;
 				humid = db[nInp2];
 				// -999 marks a missing temperature and is passed through unchanged. Humidity
-				// outside 0..100 makes the output equal the temperature. Example: 25 C and 50 %
+				// further than humidityTolerance outside 0..100 makes the output equal the
+				// temperature; within the tolerance it is clamped. Example: 25 C and 50 %
 				// give (300 + 50 - 80) / 10 = 27 C; in Fahrenheit, 77 F becomes 25 C, then 27 C,
-				// which is written back as 80.6 F.
-				if (temp <= -999.0D)
-					  apTemp = -999D;
-				else
-				if (humid < 0.0D || humid > 100D)
-					  apTemp = temp;
-				else
-				  apTemp = (12D * temp + humid - 80D) / 10D;
+				// which is written back as 80.6 F. With a tolerance of 2, 25 C and 101.5 %
+				// give (300 + 100 - 80) / 10 = 32 C, while 102.5 % gives 25 C.
+				apTemp = apparentTemperatureC(temp, humid, humidityTolerance);
 		
 				if (F && temp > -999.0D)
 							apTemp = apTemp * 1.8D + 32D;
@@ -117,13 +161,15 @@
 	@Override
 	public final Block duplicate() {
 		 Block nb;
-		 // Copies only the position, image observer, page title and name onto a fresh block;
-		 // connections are not carried over.
+		 // Copies only the position, image observer, page title, name and humidity tolerance
+		 // onto a fresh block; connections are not carried over.
 		 nb = BlockFactory.create(comfortClassName);
 		 nb.setPosition(position);
 		 nb.imageObserver = imageObserver;
 		 nb.pageTitle = pageTitle;
 		 nb.setName(name);
+		 if (nb instanceof ComfortBlock)
+			 ((ComfortBlock) nb).setHumidityTolerance(humidityTolerance);
 		 return nb;
 	}
 
